Guide rows build their title by cutting the file name at its last dot, whatever follows that dot. A name such as "Vit. D notes" shows as "Vit", ".pdf" shows as an empty row, and a dot in a folder part of the name cuts off everything after it. Only a real extension should be removed, so that guide titles stay readable.

In the guide branch of bindCombined the title comes from caseGuide.getFile_name(). The code finds the last "." with lastIndexOf and keeps everything before it whenever dotIndex >= 0. It never looks at what follows the dot. Any dot inside the title text is therefore treated as the start of an extension. "Vit. D notes" becomes "Vit". A name that carries a folder, like "docs.v1/guide", becomes "docs". A dot-leading name like ".pdf" has its dot at index 0 and yields an empty string. The existing comment even records that last case, yet a row whose name is not empty still ends up showing nothing. The user gets a blank or truncated label for a guide that has a perfectly usable name.

I want a narrow rule for what counts as an extension. The last dot has to sit after index 0. Everything after it has to be letters or digits only, checked with Character.isLetterOrDigit. When either condition fails, the whole name is kept. This rule catches all three failures in one place. A space after the dot ("Vit. D") rules it out. A slash after the dot ("docs.v1/guide") rules it out. A dot at index 0 (".pdf") rules it out. I put the logic in a small static helper next to bindCombined. The branch stays short that way, and the rule can be tested without a view. I considered searching for the last path separator first. The character check already covers a slash after the dot, so a separate path step would add nothing.

Some behaviour should stay exactly as it is. "guide.v2.pdf" still gives "guide.v2", because "pdf" is all letters. A trailing dot ("guide.") still gives "guide": the check over the empty suffix passes, and substring cuts at the dot just as today. Names without any dot pass through unchanged. The extension is still removed before Html.fromHtml runs, so "A&amp;B.pdf" still shows "A&B". The order of the disease, drug and guide branches is untouched, and so are the tag and the click listener.

The heuristic has a limit. A title like "Vol.2" still loses ".2", because "2" looks like an extension. Since CJK characters count as letters, a dot between two Chinese words is also treated as an extension separator. Handling these would mean keeping a list of known extensions. That list would have to track whatever files the server serves, so I leave it out. The comment above the cut currently promises that ".pdf" gives an empty title. It has to be rewritten to describe the new rule.

A test of the helper should pin down these results: "guide.v2.pdf" gives "guide.v2", "report.PDF" gives "report", "guide." gives "guide", ".pdf" stays ".pdf", "Vit. D notes" stays whole, "docs.v1/guide" stays whole, and "plain" stays "plain". For example, with file_name "Vit. D notes" the row reads "Vit" today and will read "Vit. D notes". With ".pdf" it reads "" today and will read ".pdf".

@@ -68,12 +68,9 @@
         } else if (drugHelper != null && !TextUtils.isEmpty(drugHelper.getDrug_name())) {
             holder.titleView.setText(Html.fromHtml(drugHelper.getDrug_name()).toString());
         } else if (caseGuide != null && !TextUtils.isEmpty(caseGuide.getFile_name())) {
-            String fileName = caseGuide.getFile_name();
-            // strip the file extension, if there is one
-            int dotIndex = fileName.lastIndexOf(".");
-            // Cuts at the last dot only: "guide.v2.pdf" has its last dot at index 8, giving
-            // "guide.v2"; a name like ".pdf" has its dot at index 0 and gives an empty title.
-            String title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            // strip the file extension, if there is one: "guide.v2.pdf" gives "guide.v2", while
+            // ".pdf" and "Vit. D notes" are shown whole.
+            String title = stripExtension(caseGuide.getFile_name());
             holder.titleView.setText(Html.fromHtml(title).toString());
         } else {
             holder.titleView.setText("");
@@ -85,6 +82,24 @@
         // A new click listener is made on every bind but only holds the adapter; it reads the tag
         // at tap time, so a recycled view reports its latest item.
         holder.titleView.setOnClickListener(new CombinedClickListener(this));
+    }
+
+    /**
+     * Returns the file name without its extension. Only the last dot counts, and only when it is
+     * not the first character and everything after it is letters or digits; otherwise the name is
+     * returned whole, so a dot inside the title text or a folder part is never cut at.
+     */
+    static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     /**
